When the launch screen is opened with a launch page route that no page is registered for, for example one left over from an older app version, it closes without opening anything and the user drops out of the app. Such a launch should land on the main page instead, under the same background-start rules as an ordinary launch. Routes that do resolve should open as they do today.

The route path of jumpToNext hands Uri.parse(launchPage) to ARouter, calls navigation() with no arguments and drops through to finish(). The result is never looked at. When ARouter has no page for a path, it does not throw from navigation(); it reports the miss through a callback or a global degrade service. With no callback passed here, the activity finishes whether or not something was opened. A stale or mistyped route therefore probably ends with the launch screen gone and nothing in its place, which is the worst outcome for a screen whose only job is to get the user somewhere.

ARouter already offers the signal I need: NavCallback has an onLost hook for an unmatched route. The lookup happens before navigation returns, so a small helper can collect the answer in an AtomicBoolean and return it as a plain boolean. That keeps the decision in jumpToNext, in order with finish(), instead of scattering it into an anonymous class. I pass the application context because the argument-free call falls back to the context ARouter was initialised with, which should be the application; handing over the activity could change how the target's task is chosen.

For the fallback I could start MainActivity straight from the miss, but the existing comment above finish() says that a deferred start skips it, so the MainActivity path has a deferral rule that a bare startActivity would bypass. Instead I clear launchPage and call jumpToNext again. An empty launchPage should select the MainActivity path, so the second pass applies that rule unchanged, and it cannot recurse further. Clearing the field also helps if that pass is deferred: a later retry goes directly to the main page and does not look up the dead route again. The outer call returns right after the nested one, so finish() is not run twice and a deferred start is not finished by accident. The comment above finish() has to mention this.

Take a launchPage of "/old/Page" with no page registered. Today navigation() opens nothing and finish() runs. With the change, openRoute returns false, launchPage becomes null and the nested call heads for MainActivity, finishing unless the start is deferred. For a registered "/main/Detail", onLost never fires, openRoute returns true and finish() follows as it does now.

Two limits are worth stating. An interceptor that stops navigation is not a missing route, so I leave that case alone; it may have redirected the user on purpose. Also, ARouter consults a global degrade service only when no callback is given, so it still has to be checked that the app does not rely on one for launch routes. Tests should pin an unknown route reaching MainActivity, the same route in the deferred case leaving the activity unfinished, and a known route opening only its own page.

@@ -19,8 +19,10 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AppUtils;
 import com.blizzard.tool.network.response.IResponse;
@@ -186,11 +188,36 @@
             if (launchPage.contains(StringDecryptor.decrypt(""))) {
                 launchPage = launchPage.replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             }
-            ARouter.getInstance().build(Uri.parse(launchPage)).navigation();
-        }
-        // Reached on both the MainActivity path and the route path; only a deferred start skips
-        // it.
+            if (!openRoute(Uri.parse(launchPage))) {
+                // No page is registered for this route. With launchPage cleared, the second pass
+                // takes the MainActivity path, including its deferral rule.
+                launchPage = null;
+                jumpToNext();
+                return;
+            }
+        }
+        // Reached on both the MainActivity path and the route path; a deferred start skips it,
+        // and a lost route gets here through the nested call above.
         finish();
+    }
+
+    /**
+     * Navigates to the route and returns false when ARouter has no page registered for it.
+     */
+    private boolean openRoute(Uri route) {
+        // ARouter looks the route up before navigation returns, so the flag is settled by then.
+        final AtomicBoolean found = new AtomicBoolean(true);
+        ARouter.getInstance().build(route).navigation(getApplicationContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                found.set(false);
+            }
+        });
+        return found.get();
     }
 
     /**
